The waiting dialog takes its message only once, when it is created through show, and offers no way to change it afterwards. A screen that runs several steps behind one spinner, or that wants to switch from a generic "please wait" to something more specific, has to dismiss the dialog and show a new one, which makes it flicker. It also cannot add a message to a spinner-only dialog or hide the text later. Callers should be able to replace or clear the message on the dialog that is already showing, including from a background callback.

Today the private constructor builds a vertical LinearLayout that holds a ProgressBar and a TextView. The TextView is a local variable called tvMessage. If the message passed in is empty according to TextUtils.isEmpty, the view is set to View.GONE. Otherwise it gets the text. After the constructor returns, no field of the dialog keeps a reference to that TextView, so the text is fixed for the life of the dialog. The static show is the only entry point and it shows the dialog at once, so a caller never gets a window in which to adjust anything before the dialog appears.

The callers pass strings such as "请稍等" and "正在更新数据". One of them updates data while the dialog spins, and that is the kind of screen where the wording would naturally change as the work moves on. Today the only way to get new wording is to dismiss the dialog and call show again. That rebuilds the whole view tree and makes the window disappear and reappear.

I want to keep the TextView as a field and give the dialog a public setMessage that callers invoke by name. The field can be final, because the constructor assigns it exactly once, before anything reads it. The empty-versus-present logic currently lives inline in the constructor, and setMessage needs the same logic, so I move it into a private applyMessage that both call. The Chinese comment about showing only the spinner moves with it. One difference matters now. The constructor only ever had to hide a fresh view, but a method that runs again later must also make the view visible when a message arrives after an empty one. It should also clear the old text when it hides, so that a stale string does not linger in a view that is gone. So applyMessage sets View.VISIBLE in the non-empty branch and sets the text to null in the empty branch. For the constructor's own call the result is the same as today: an empty message leaves the view GONE, and a non-empty one sets the text on a view that was visible by default anyway.

Threading is the other concern. The dialogs are shown from activities and fragments that do network work, and a natural place to update the message is inside a callback that may not run on the main thread. Touching a TextView from another thread throws. I could document that setMessage must be called on the UI thread and leave it to callers. But the point of the feature is to make progress updates cheap, so setMessage checks whether Looper.myLooper() is the main looper. If it is, it applies the message directly. If not, it posts a Runnable to tvMessage. The dialog is already showing by the time any caller holds it, so the view is attached and the post runs on the UI thread soon after. I use an anonymous Runnable with a final parameter rather than a lambda, because this code targets old Android levels, as the setBackground comment about API 16 suggests. This needs one new import, android.os.Looper.

I considered another route: changing show to return something other than the dialog, or adding more static factories with extra arguments. Neither helps, because the need is to change an existing instance, and show's signature and return type must stay as they are for every current caller. All existing calls keep compiling and behave exactly as before, since the constructor still produces the same layout from the same message.

Two examples. Take show(context, "请稍等", false, null) followed later by setMessage("正在更新数据"). Under the present code the second call does not exist, and the screen would have to dismiss and recreate the dialog. Under the new code the same window stays up and the white line changes to the new text. Now take show(context, null, true, null), which shows a spinner only with the text view GONE, followed by setMessage("加载中"). The text view turns VISIBLE with that text, and the wrap-content window grows to fit it. A later setMessage("") or setMessage(null) clears the text and hides the line again, leaving the spinner alone as at the start.

The edge cases are these. Calling setMessage after dismiss still just sets text on a detached view, which is harmless. Repeated calls with the same text are cheap. A message from a background thread is applied in posting order relative to other posts on that view, so consecutive updates land in the order they were sent. The cancel behaviour, the transparent window background, the padding and the rounded box are all untouched.

The comments need small updates to stay true. The header describes the message as optional but implies it is fixed, so I add a sentence saying that setMessage replaces or hides it while the dialog is up. The class Javadoc gets a line saying the text can be changed during display. The new field gets a short comment explaining why the view is kept.

A test, probably an instrumented or Robolectric one, should pin down four things. A non-empty initial message shows and a null one hides. setMessage with text makes a previously hidden line visible with exactly that text. setMessage with an empty string hides the line and clears the text. A call made from a worker thread ends up applied on the main thread without throwing.

@@ -3,6 +3,8 @@
  * rounded background that holds a spinner and an optional white message. The constructor is
  * private, so the static show is the only way to get one. show applies the cancel settings and
  * displays the dialog at once, and the caller keeps the returned instance to dismiss it later.
+ * While the dialog is up, setMessage replaces the message, or hides the line again when it is
+ * given an empty one; it may be called from any thread.
  */
 package com.privator.baileys.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +25,12 @@
 
 /**
  * 等待对话框：转圈的进度条加一行提示文字，由 show 创建并显示，调用者用 dismiss 关闭。
+ * 显示期间可用 setMessage 更换提示文字。
  */
 public class CustomProgress extends Dialog {
+
+    // Kept so that setMessage can change the text after the dialog is shown.
+    private final TextView tvMessage;
 
     private CustomProgress(Context context, CharSequence message) {
         super(context);
@@ -48,16 +55,11 @@
         progressBar.setIndeterminate(true);
         layout.addView(progressBar);
 
-        TextView tvMessage = new TextView(context);
+        tvMessage = new TextView(context);
         tvMessage.setTextColor(Color.WHITE);
         // Half the padding above the text keeps it apart from the spinner.
         tvMessage.setPadding(0, padding / 2, 0, 0);
-        // 没有提示文字时只显示进度条
-        if (TextUtils.isEmpty(message)) {
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvMessage.setText(message);
-        }
+        applyMessage(message);
         layout.addView(tvMessage);
 
         setContentView(layout);
@@ -85,4 +87,34 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 更换提示文字，对话框显示期间也可调用，可在任意线程调用
+     *
+     * @param message 新的提示文字，为空时隐藏文字只显示进度条
+     */
+    public void setMessage(final CharSequence message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message);
+        } else {
+            // Views may only be touched on the UI thread, so calls from other threads are posted.
+            tvMessage.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+        }
+    }
+
+    private void applyMessage(CharSequence message) {
+        // 没有提示文字时只显示进度条
+        if (TextUtils.isEmpty(message)) {
+            tvMessage.setText(null);
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+    }
 }
